The identities test only checks duplicate ids in one shape: an id repeated at the very end. It never checks a list made of one id repeated, or a repeat in the middle followed by other ids. Both should be pinned down so a regression in duplicate handling cannot slip through.

Today `identitiesOfFoundMissingAndFailedUsers` sends five ids, "u1", "u2", "u3", "u4", "u1", and asserts the body contains `["u1","u2","u3","u4"]`. That shows a trailing duplicate is dropped. It does not show two other cases. One is that a list holding nothing but one id still produces a one-element array rather than an empty or repeated one. The other is that a repeat in the middle of the list does not disturb the ids after it. A dedup done by index arithmetic could pass the current case and still fail the second one.

I am adding both cases to the existing test, not writing a new method. The canned `NgpPublicUsers` reply already put on `user.replies` covers u1 to u4, so the same reply can answer the extra requests. I place them before the reply is swapped for the INPUT_EXCEEDED_SIZE_LIMIT error. `user.sent("NgpPublicUsers")` probably returns the body of the most recent request under that key, since the existing test reads it right after its own await. So each new assertion about the body sits directly after its own request.

The first case sends ("u1", "u1", "u1"). Under the dedup the comment describes, the body should contain `["u1"]`. The result should be OK, with u1's handle "one#1". The second case sends ("u3", "u1", "u3", "u2"). First-seen order gives `["u3","u1","u2"]`. The body must not contain u3 twice, and u2 must not be dropped or moved ahead of u1. From the reply, u3 maps to NOT_FOUND and u1 to OK, which matches the mapping the test already asserts. I do not assert anything about ids the reply carries but the request did not ask for, because nothing in the test pins that behaviour down.

The method's Javadoc only describes how the reply's entries map. It should also mention that repeated ids are checked, so I extend it by a sentence. No existing assertion changes, and the limit-exceeded step stays last because it replaces the reply.

@@ -45,7 +45,8 @@
     /**
      * The reply's four entries map by __typename: u1 with a handle is OK, u2 found but with a null
      * publicIdentity is UNAVAILABLE, the not-found error is NOT_FOUND, and the lookup error is
-     * UNAVAILABLE.
+     * UNAVAILABLE. Repeated ids, whether a single id repeated or a repeat in the middle of the
+     * list, are sent once each in first-seen order.
      */
     @Test
     public void identitiesOfFoundMissingAndFailedUsers() {
@@ -64,6 +65,17 @@
         assertEquals(PlayerIdentityStatus.UNAVAILABLE, result.identities.get("u2").status);
         assertEquals(PlayerIdentityStatus.NOT_FOUND, result.identities.get("u3").status);
         assertEquals(PlayerIdentityStatus.UNAVAILABLE, result.identities.get("u4").status);
+
+        // A list of one id repeated sends that id once and still maps it from the reply.
+        GetPlayerIdentitiesResult repeated = AgentsForTests.await(c -> new GetPlayerIdentitiesRequest(user.userAgent, Arrays.asList("u1", "u1", "u1")).fetch(c));
+        assertTrue(user.sent("NgpPublicUsers").contains("[\"u1\"]"));
+        assertEquals(RequestStatus.OK, repeated.status);
+        assertEquals("one#1", repeated.identities.get("u1").playerIdentity.getHandle());
+        // A repeat in the middle is dropped without shifting or losing the ids after it.
+        GetPlayerIdentitiesResult reordered = AgentsForTests.await(c -> new GetPlayerIdentitiesRequest(user.userAgent, Arrays.asList("u3", "u1", "u3", "u2")).fetch(c));
+        assertTrue(user.sent("NgpPublicUsers").contains("[\"u3\",\"u1\",\"u2\"]"));
+        assertEquals(PlayerIdentityStatus.NOT_FOUND, reordered.identities.get("u3").status);
+        assertEquals(PlayerIdentityStatus.OK, reordered.identities.get("u1").status);
 
         // An error whose reason is INPUT_EXCEEDED_SIZE_LIMIT turns the whole result into
         // ERROR_LIMIT_EXCEEDED, with the error's message as the description.
